The slideshow in the image viewer moves on after the configured number of seconds whether or not the picture on screen has arrived. On a slow connection a preview may flash by or never be seen. Each item should stay up for the full configured time counted from when its preview finishes loading, and the last item should get the same treatment before the slideshow ends. A load that never finishes must not hang the show: after 30 extra seconds it moves on. Swiping away during such a wait should start a normal interval for the new item.

The slideshow is driven purely by a clock. Choosing the menu action turns the preference into milliseconds, builds a Runnable and posts it with that delay. Each run checks `inSlideshow`, then either finishes on the last item or selects the next one and posts itself again with the same `speed`. Nothing in that loop asks whether the page on screen has anything to show yet.

That matters because a page starts out empty. The binder clears the drawable on the image view as it prepares the page, and the preview arrives later through `newHelper`, whose observer learns of the result when `isDone()` becomes true. The two timelines never meet: the step does not know about the load, and the load does not know about the step. The need is a link between them, at the point where the preview reports that it is done.

Take a preference of 3 and a preview that finishes 5 seconds after its item is selected. Under the present lines the step fires at 3000 ms, sees that the slideshow is running and selects the next item, so this preview is never seen. With the new lines the step at 3000 ms finds the page still loading and holds. At 5000 ms the preview completes and a fresh 3000 ms countdown starts, so the gallery moves at 8000 ms.

A less obvious case is a preview that arrives just before the tick, say at 2900 ms. Today it gets 100 ms on screen. Only holding when the tick finds an unfinished page would not help here, because by 3000 ms the page is finished. So completion itself has to restart the countdown whenever the page is the selected one, not just when the slideshow is already holding. With that rule the move happens at 5900 ms and the preview has its 3000 ms.

I considered having the step poll, reposting itself every few hundred milliseconds until the page is ready. It would be short, but it adds a second made-up interval, and it still needs something to record when the load ended to give the picture its full time. The observer already delivers exactly that moment, so reacting to it is both simpler and more precise. I also reject lengthening the interval globally, since that would slow down pages that load quickly.

The step needs to know whether the selected page is still loading. I mark the page view itself with a private marker object as its tag when it is bound, and clear the tag when the preview is done. Keeping the mark on the view means no separate collection that could hold on to pages whose load was abandoned. It assumes nobody else uses the tag of that root view, which is probably so but worth checking against the layout and the list adapter classes.

Waiting without a limit would be a regression. A preview that fails still reports done, so it ends the wait like a success, but a load that is cancelled early or never answers may never reach that observer. The hold is therefore bounded by `SLIDESHOW_MAX_WAIT`, 30000 ms. When the step comes back with `slideshowWaiting` already set, it skips the loading check and moves on. With a preference of 3 and a preview that never completes, the item is left at 33000 ms.

The last item goes through the same check before the end-of-show branch. Otherwise the "Slideshow finished" toast could appear over a page that is still blank. Putting the hold ahead of the position comparison covers both branches at once, and the toast, its text and showing the bar stay as they are.

The user can also swipe while the slideshow is holding. The new item may be a page that is already loaded, in which case no completion will arrive to release the hold, and the slideshow would sit there for what is left of the 30 seconds. So `onItemSelected` restarts the normal countdown if `slideshowWaiting` is set. The step clears that flag before it moves the selection, so its own advance does not go through this path, and a swipe outside a hold keeps its current timing.

With four places now starting a countdown, I want one method that does it: `scheduleSlideshowStep` clears the waiting flag, drops any pending step and posts a new one with the current interval. Dropping first preserves the existing guarantee that two chains never run at once, which matters more now that a completed preview can reschedule at any moment. The step itself becomes a fixed field instead of an object rebuilt on every start, and the interval moves into a field that is still read from the preference when the slideshow starts.

Stopping needs a small change too. Today `stopSlideshow` clears the window flag and `inSlideshow`, and leaves the posted step to wake up and do nothing. That is tolerable for a few seconds, but a step posted for the 30 second limit would keep a reference to the activity for that long after leaving the screen. So stopping now also removes the pending step and clears the waiting flag. Its comment says the posted step sees the flag, so it has to be rewritten along with it.

A completion can also reach a page that is not on screen, such as a neighbour built in advance. `onPageLoaded` clears the mark on any page but only touches the countdown when that page is the gallery's selected view and a slideshow is running. If such a neighbour finishes early, its interval simply runs from the moment it is selected, as it does now. Completions after stopping change nothing beyond the mark, since `inSlideshow` is false by then.

All of this relies on the observer running on the UI thread. I take that as given, because the callback's own comment speaks of showing text and hiding the progress bar, which views allow only there; the new fields therefore need no locking. The only caller I know of, `ContentUtilNew`, builds the nested `Intent` from an activity, a list and a position, and that constructor is not involved here.

A test should drive the handler's clock with a controllable load. It should pin that a page finished before selection advances after exactly one interval, that a preview at 2900 ms and one at 5000 ms lead to moves at 5900 and 8000 ms, and that a load that never completes gives up at 33000 ms. It should also check that the toast waits for the last preview, that swiping during a hold begins a normal interval, and that no step remains queued after stopping.

@@ -6,8 +6,9 @@
  * onPrepareOptionsMenu then makes the selected file the binder's entity, so rename, delete and
  * slideshow act on the file on screen. The adapter caches the current, previous and next page
  * views, and each page loads a thumbnail and then a preview image. The action bar auto-hides four
- * seconds after being shown and is toggled by taps; a slideshow advances one item per configured
- * interval until the last item, a tap or a pause.
+ * seconds after being shown and is toggled by taps; a slideshow keeps each item up for the
+ * configured interval, counted anew once its preview has loaded, until the last item, a tap or a
+ * pause.
  */
 package com.torvoza.android.content.ui;
 
@@ -79,11 +80,55 @@
    */
   private Collection<Runnable> runnables = new LinkedList<Runnable>();
   /**
-   * Checked by each slideshow step before it advances, so clearing it stops the slideshow at its
-   * next tick.
+   * Checked by each slideshow step before it advances; stopSlideshow clears it.
    */
   private boolean inSlideshow = false;
-  private Runnable slideshowStep;
+  /**
+   * Milliseconds an item stays up, read from the preferences when a slideshow starts.
+   */
+  private int slideshowInterval;
+  /**
+   * Set while the slideshow holds on an item whose preview is still loading.
+   */
+  private boolean slideshowWaiting = false;
+  /**
+   * Longest hold in milliseconds, so a load that never finishes cannot stall the slideshow.
+   */
+  private static final int SLIDESHOW_MAX_WAIT = 30000;
+  /**
+   * Tag of a page view from its binding until its preview load is done.
+   */
+  private static final Object PAGE_LOADING = new Object();
+
+  /**
+   * Advances the slideshow by one item, or holds once if the selected page is still loading.
+   */
+  private final Runnable slideshowStep = new Runnable() {
+    @Override
+    public void run() {
+      if(!inSlideshow){
+        return;
+      }
+      View page = gallery.getSelectedView();
+      // onPageLoaded ends the hold early; if this step runs again first, the item is given up.
+      if(!slideshowWaiting && page!=null && page.getTag()==PAGE_LOADING){
+        slideshowWaiting = true;
+        Application.getUiThreadHandler().postDelayed(this, SLIDESHOW_MAX_WAIT);
+        return;
+      }
+      // On the last item the slideshow ends with a toast and the bar shown instead of advancing.
+      if(gallery.getSelectedItemPosition()+1==gallery.getCount()){
+        DialogUtils.showToast(SimpleImageViewer2.this, "Slideshow finished", Toast.LENGTH_LONG);
+        barShow();
+        stopSlideshow();
+      }else{
+        // Cleared first so that onItemSelected does not take this move for a swipe during a hold.
+        slideshowWaiting = false;
+        gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
+        scheduleSlideshowStep();
+      }
+    }
+  };
   /**
    * Set when a gallery move shows the bar, so the following tap shows it again instead of hiding
    * it; the tap handler clears it.
@@ -160,7 +205,7 @@
       public void onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The slideshow action keeps the screen on, hides the bar and schedules a step that
-        // advances the gallery by one each interval.
+        // advances the gallery by one after each item has had its interval.
         Pair<FileOption, ? extends Runnable> pair =
         new Pair<FileOption, Runnable>(new FileOption(com.bezeq.cloud.android.R.string.slideshow, com.bezeq.cloud.android.R.string.slideshow, R.drawable.menu_rename), new Runnable() {
           @Override
@@ -168,28 +213,9 @@
             inSlideshow = true;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             barHide();
-            // The preference is in seconds; for example a value of 3 gives 3000 ms between steps.
-            final int speed = 1000 * PrivatePreferences.get().getSlideshowSpeed();
-            // Drops a step left from an earlier start so two chains of steps never run at once.
-            Application.getUiThreadHandler().removeCallbacks(slideshowStep);
-            slideshowStep = new Runnable() {
-              public void run() {
-                if(inSlideshow){
-                  // On the last item the slideshow ends with a toast and the bar shown instead of
-                  // advancing; otherwise it selects the next item with animation and reschedules
-                  // itself.
-                  if(gallery.getSelectedItemPosition()+1==gallery.getCount()){
-                    DialogUtils.showToast(SimpleImageViewer2.this, "Slideshow finished", Toast.LENGTH_LONG);
-                    barShow();
-                    stopSlideshow();
-                  }else{
-                    gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
-                    Application.getUiThreadHandler().postDelayed(this, speed);
-                  }
-                }
-               }
-            };
-            Application.getUiThreadHandler().postDelayed(slideshowStep, speed);
+            // The preference is in seconds; for example a value of 3 keeps a loaded item for 3000 ms.
+            slideshowInterval = 1000 * PrivatePreferences.get().getSlideshowSpeed();
+            scheduleSlideshowStep();
           }
         });
         addMenuItem(menu, pair);
@@ -323,6 +349,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          // A swipe during a hold leaves the unfinished page, so the new item gets its interval.
+          if (slideshowWaiting) {
+            scheduleSlideshowStep();
+          }
           invalidateOptionsMenu();
         }
 
@@ -384,12 +414,35 @@
   }
   
   /**
-   * Only clears the flag and the keep-screen-on mode; an already posted step sees the flag and
-   * does nothing.
+   * Clears the flags and the keep-screen-on mode and drops the pending step, which could otherwise
+   * stay queued for the whole maximum wait.
    */
   private void stopSlideshow(){
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
     inSlideshow = false;
+    slideshowWaiting = false;
+    Application.getUiThreadHandler().removeCallbacks(slideshowStep);
+  }
+
+  /**
+   * Starts a full interval for the selected item. Any pending step is dropped first, so two chains
+   * of steps never run at once.
+   */
+  private void scheduleSlideshowStep() {
+    slideshowWaiting = false;
+    Application.getUiThreadHandler().removeCallbacks(slideshowStep);
+    Application.getUiThreadHandler().postDelayed(slideshowStep, slideshowInterval);
+  }
+
+  /**
+   * Called when a page's preview load is done, successful or not. In a slideshow the selected item
+   * gets its full interval from this moment; other pages only lose their loading mark.
+   */
+  private void onPageLoaded(View page) {
+    page.setTag(null);
+    if (inSlideshow && page == gallery.getSelectedView()) {
+      scheduleSlideshowStep();
+    }
   }
   
   /**
@@ -405,6 +458,7 @@
         }
         
         final View viewFinal = view;
+        viewFinal.setTag(PAGE_LOADING);
         
         final ImageViewTouchAsync imageView = (ImageViewTouchAsync) view.findViewById(com.bezeq.cloud.android.R.id.full_list_item_image);
         imageView.setImageDrawable(null);
@@ -447,6 +501,7 @@
                 @Override
                 public void update(CancelableTask args) {
                   if(newHelper.isDone()){
+                    onPageLoaded(viewFinal);
                    
                     // The not-found text appears only when both the thumbnail and the preview
                     // failed; the progress bar hides once the preview is done.
